The home grid always shows exactly four cells, whatever screen uses it. A screen that wants two or six cards has no way to get them: extra videos are never shown, and missing ones leave empty cells. Screens should be able to choose the cell count, keeping four as the default.

Today getCount returns the literal 4, and the comment above it says the grid always has four cells whatever the list size. getView then relies on that fixed count. When the position is past the end of videoList, the get call throws and the cell comes back unfilled. So the list size and the cell count are unrelated. The only number of cards a screen can get is four.

I want the count to be a setting of the adapter rather than a literal. It gets a field that starts at 4, a setter, and getCount returns the field. I prefer this to tying getCount to videoList.size(). That would change what every current screen shows when its list holds more or fewer than four videos. Adding another constructor parameter would also work, but both constructors would need a new overload. The five-argument one already takes dialogs it ignores, so I don't want to add to that. A setter sits naturally next to setVideoList. It follows the same contract: it does not call notifyDataSetChanged, and the caller does that. I'll say so in its comment.

For edge cases, a negative count makes no sense for a BaseAdapter, so the setter clamps it to zero. A count larger than the list still goes through getView's existing catch and returns the unfilled cell. The comment there says getCount is fixed at four, which would become false. I'll reword it in terms of the cell count without changing the behaviour. Nothing else in the adapter reads the count. A test should check that getCount is 4 on a new adapter, follows setCellCount, and is 0 after setCellCount(-3).

As examples: with a list of six videos today, getCount is 4 and the fifth and sixth videos never appear. After setCellCount(6), getCount is 6 and all six cards are filled. With a list of four videos and setCellCount(2), only the first two cards are built. Without the call, the result stays the same four cells as now.

@@ -27,6 +27,8 @@
 	private List<VideoEntity> videoList;
 	private Activity context;
 	private int width;
+	/** Number of cells the grid shows; four unless changed with setCellCount. */
+	private int cellCount = 4;
 
 	/**
 	 * The two dialogs are accepted but not stored, so this constructor behaves like the
@@ -57,12 +59,20 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Sets how many cells the grid shows. Negative values are treated as zero. Like
+	 * setVideoList, this does not call notifyDataSetChanged.
+	 */
+	public void setCellCount(int cellCount) {
+		this.cellCount = cellCount < 0 ? 0 : cellCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		// The grid always has four cells, whatever the list size. Positions past the end of the
-		// list are handled in getView.
-		return 4;
+		// The grid has cellCount cells, four by default, whatever the list size. Positions past
+		// the end of the list are handled in getView.
+		return cellCount;
 	}
 
 	@Override
@@ -105,8 +115,8 @@
 		if (videoList != null && videoList.size() > 0) {
 			VideoEntity finalyEntity = null;
 			try {
-				// Because getCount is fixed at four, a list of fewer than four videos makes get
-				// throw here, and that cell is returned without being filled.
+				// Because getCount does not follow the list size, a list shorter than cellCount
+				// makes get throw here, and that cell is returned without being filled.
 				finalyEntity = videoList.get(position);
 			} catch (Exception e) {
 				return convertView;
